Resetting a formatter parm handler does not bring it fully back to its defaults. If the locale or the index range has been set to null, every reset path skips it, so the handler still has no locale or no index range afterwards, while a newly built handler has both. After a plain or a preferred-defaults reset, both should be present again in their default state and use the handler's current job variable resolver. Clearing either one should stay possible and should last until the next reset. Objects that are already present must be kept and reset in place.

The handler owns two nested parm objects, held in m_locale and m_indexRange, and a reset is supposed to put both into their default state. The work happens in privateInit, which looks at each field and, if it is not null, calls init(preferred) on an object that handles preferred defaults and plain init() on one that does not. If the field is null, nothing happens at all. That is the gap: a reset treats an absent object as something that needs no resetting.

A null field is a legitimate state. setLocale assigns whatever it receives and only afterwards checks m_locale for null before handing over the job variable resolver, and setIndexRange does the same with m_indexRange. So a caller can clear either object on purpose. What goes wrong is that the clearing survives a call whose whole meaning is to forget what was set before.

Take a handler on which setLocale(null) is called, followed by init(). Under the present lines privateInit(false) finds m_locale null, skips it and resets only the index range, then super.init() runs, and getLocale() still returns null. Under the new lines privateInit first puts a new LocaleParm in the field, gives it the handler's resolver, and then resets it like any other, so getLocale() returns a default locale.

The second example is the preferred path. With setIndexRange(null) followed by initPreferredDefaults(), the present condition starts with m_indexRange != null, which is false, so the range is passed over and getIndexRange() returns null. With the change a RangeParm is back in the field before that question is asked, and if it handles preferred defaults it also receives init(true). If it does not, it stays as its constructor leaves it, which is probably its plain default state.

I want one small private method, restoreParmObjects, that fills a null field and leaves a non-null one alone. Calling it at the start of privateInit covers init() directly, and it should cover init(boolean) too, since privateInit already takes the preferred flag. initPreferredDefaults does not go through privateInit for its own nested work, so it needs the same call. Once the fields are known to be filled, the null checks in those two methods have nothing left to decide and can go.

The obvious alternative is to refuse null in the setters. I decide against it because the setters plainly allow for null today, and rejecting it, or quietly swapping in a default, would take away a state that callers may rightly use. Another option is to replace both objects with new ones on every reset. That would be shorter, but it would break any reference a caller already holds to the current locale or range, and it would swap a subclass instance for the base type. Resetting in place is what happens now for objects that exist, and I keep it.

The resolver needs care. A fresh LocaleParm knows nothing about the handler's job variables, so restoring it without more would trade a missing object for one that cannot resolve variables as its parent does. setLocale solves this by passing on getPoJobVarResolver(), and the restored objects get the same treatment. I assign the fields directly instead of calling setLocale and setIndexRange, because those are public and a subclass could override them; a reset should not run such an override as a side effect.

Construction order deserves a thought too. If the superclass constructor itself calls init(), which still has to be checked, the fields are null at that moment, because the subclass field initializers have not run yet. Today such a call skips the nested objects. With the change it would create a temporary pair, and the initializers would then replace them. That costs two short-lived objects and leaves the finished handler the same, so I do not see a reason to guard against it.

Callers will notice one thing: after a reset, a getter that used to return null for a cleared object returns a default one. Code that writes the handler out may then also include that object where it writes defaults, just as it probably does for a newly built handler. I consider that the point of the change. Someone who wants the locale gone after a reset has to clear it after the reset, and not before.

Nothing that other classes use changes shape. BaseFormatterParm extends this handler, and the parm info classes of the currency, date, replace-character and space-number formatters read the inherited property list from PARM_INFO; none of those names or signatures are touched. The new method is private, so it cannot collide with anything in a subclass.

The comments have to follow the behaviour. The comment above init() only points at the superclass, so I turn it into real documentation that says a cleared object comes back. The description of init(boolean) says the same and finally explains its parameter. At the assignments in both setters I note that null is allowed and how long it lasts, because that is where someone clearing an object will look.

A test should clear each object in turn, and both together, then run init(), init(false) and init(true), and check that both getters return objects afterwards. It should set a resolver on the handler before the reset and check that the restored objects carry that same one. It should also pin down what must not move: an object that is present keeps its identity across a reset, and a null passed to a setter is still null until a reset happens. initPreferredDefaults is protected, so its case needs a small subclass or a test in the same package.

@@ -47,14 +47,16 @@
     privateInit(false);
   }
 
-  /* (non-Javadoc)
+  /**
+   * Resets this handler to its default values. A locale or index range that was set to null
+   * comes back as a default object.
    * @see com.selverix.d2e.parm.ParmHandler#init()
    */
   public void init()
   {
     final DebugContext dc = m_dcInit;
     dc.entry();
-    // The nested objects are reset before the superclass init runs.
+    // The nested objects are restored and reset before the superclass init runs.
     privateInit(false);
     // call super class init method.
     super.init();
@@ -63,7 +65,9 @@
 
   /**
    * Sets parameter values to default values that are deemed preferable.
-   * @param preferred
+   * A locale or index range that was set to null comes back as a default object, whatever the
+   * value of the flag.
+   * @param preferred true for the preferred defaults, false for the plain ones.
    */
   public void init(boolean preferred)
   {
@@ -86,11 +90,13 @@
    */
   protected void initPreferredDefaults()
   {
+    // A nested object that was cleared cannot take any defaults, so it is put back first.
+    restoreParmObjects();
     // Only nested objects that handle preferred defaults are re-initialised with them. The others
     // keep their current values.
-    if (m_locale != null && getLocale().handlesPreferredDefaults())
+    if (getLocale().handlesPreferredDefaults())
       getLocale().init(true);
-    if (m_indexRange != null && getIndexRange().handlesPreferredDefaults())
+    if (getIndexRange().handlesPreferredDefaults())
       getIndexRange().init(true);
     // Any failure in the superclass preferred init is dropped, so the nested defaults already
     // applied are kept.
@@ -102,15 +108,32 @@
   private void privateInit(boolean preferred)
   {
   
-    if (m_locale != null)
-    {
-      // if this is a smart ParmHandler, then tell it of our init status
-      if (m_locale.handlesPreferredDefaults()) m_locale.init(preferred); else m_locale.init();
-    }
-    if (m_indexRange != null)
-    {
-      // if this is a smart ParmHandler, then tell it of our init status
-      if (m_indexRange.handlesPreferredDefaults()) m_indexRange.init(preferred); else m_indexRange.init();
+    // A nested object that was cleared is put back first, so neither is null from here on.
+    restoreParmObjects();
+
+    // if this is a smart ParmHandler, then tell it of our init status
+    if (m_locale.handlesPreferredDefaults()) m_locale.init(preferred); else m_locale.init();
+    // if this is a smart ParmHandler, then tell it of our init status
+    if (m_indexRange.handlesPreferredDefaults()) m_indexRange.init(preferred); else m_indexRange.init();
+  }
+
+  /**
+   * Puts a new object in place of a locale or index range that was set to null. Objects that are
+   * present are left alone, so references to them stay good and a subtype keeps its class.
+   */
+  private void restoreParmObjects()
+  {
+    // The fields are assigned directly, so a reset does not run a setter that a subclass has
+    // overridden. The resolver is therefore passed on here, just as the setters do it.
+    if (m_locale == null)
+    {
+      m_locale = new LocaleParm();
+      m_locale.setPoJobVarResolver(this.getPoJobVarResolver());
+    }
+    if (m_indexRange == null)
+    {
+      m_indexRange = new RangeParm();
+      m_indexRange.setPoJobVarResolver(this.getPoJobVarResolver());
     }
   }
 
@@ -331,6 +354,8 @@
   {
     final DebugContext dc = m_dcSetLocale;
     dc.entry();
+    // Null is allowed and clears the locale. It stays cleared until the next init, which puts a
+    // default LocaleParm back.
     m_locale = locale;
     // The new locale takes on this handler's job variable resolver, so it resolves variables the
     // same way as its parent.
@@ -363,6 +388,8 @@
   {
     final DebugContext dc = m_dcSetIndexRange;
     dc.entry();
+    // Null is allowed and clears the index range. It stays cleared until the next init, which
+    // puts a default RangeParm back.
     m_indexRange = indexRange;
     // The new index range takes on this handler's job variable resolver, just as the locale does.
     if(m_indexRange != null){ m_indexRange.setPoJobVarResolver(this.getPoJobVarResolver()); }
